The saved check-in list on the history collection screen is loaded only once, when the screen is created. If the stored items change while it is open, for example after the image viewer opened from the list returns, the screen keeps showing the old rows. The empty-state view is also decided only at that first load, so it never appears or disappears later. The screen should show what is currently stored whenever the user comes back from the image viewer. The empty view should follow whether the list actually has items.

Right now `initViews` does everything in one pass. It sets up the header and a vertical `LinearLayoutManager`, creates the `TaskListAdapter`, attaches the listener, and then calls `DBDaKaItemUtil.findAllData()` exactly once. If that returns null or an empty list, `emptyView` becomes VISIBLE and the adapter is never given items. Otherwise the list goes into `adapter.setItems(list)` and `emptyView` becomes GONE. Nothing reads the database again for the life of the screen, and nothing touches `emptyView` again.

The screen is not static, though. `onImageClick` opens `LocalBigImageActivity` with the tapped item's images and request code 103. That request code is the only reason to pass one, so the viewer is probably meant to report back, yet the activity never overrides `onActivityResult`. The request code is effectively thrown away. The adapter's `onDataChanged` callback is also empty, so when the adapter itself reports a change, the empty view never reflects it.

Here is a concrete case. The database holds two items when the screen opens, so the list shows two rows and `emptyView` is GONE. The user opens the viewer from the first row, and while there the stored items change so that `findAllData()` would now return nothing. On return, today's code still shows both rows and `emptyView` stays GONE, because nothing reloads. After the fix, coming back with request code 103 reads the database again. The null-or-empty branch then gives the adapter an empty list, and `emptyView` turns VISIBLE. If instead the database still holds the same two items, the reload simply puts the same two rows back and `emptyView` stays GONE.

I'll pull the loading out of `initViews` into a private `loadItems()` that can run more than once. That exposes a gap the one-shot version could ignore. When the list comes back empty, the old code never touched the adapter, which was fine on first load because there was nothing in it. On a reload the adapter may still hold the previous rows. So the empty branch now passes a fresh empty `ArrayList<DaKaItemBean>` to `setItems`, and a null list and an empty list still end up the same: no items, empty view showing. I also call `notifyDataSetChanged()` after setting items. I don't know for sure that `setItems` notifies by itself, and an extra notify on a RecyclerView adapter does no harm.

The visibility decision moves into a separate `updateEmptyView()`. It looks at what the adapter actually holds (`adapter.items`, null or size zero) rather than at the list just read. Then the same check can serve `onDataChanged`. That callback probably fires when the adapter changes its own contents, and the empty view should follow even when this activity did not change the list. The null check on `adapter.items` is there because I'm not certain the adapter creates its list before the first `setItems`.

For returning from the viewer, I override `onActivityResult` and reload when the request code matches. I declare it public rather than protected. That is a legal widening of the framework method, and it still compiles if the base activity already made it public. I reload regardless of `resultCode`. The viewer may not bother setting RESULT_OK, and reading the database again is cheap compared with showing stale data. I call `super.onActivityResult` first so the base class and any fragments keep their handling.

I considered reloading in `onResume` instead. It would also cover returns from screens other than the viewer. But it would read the database on every resume, including the first one right after `initViews`, and this activity opens only the viewer. Keying on the request code it already passes is narrower and matches what the code was set up for. To make that link explicit, 103 becomes a private constant used both when starting the viewer and when checking the result, and the comment in `onImageClick` now says so.

The rest stays as it is. The adapter is still built with the same `false` option and attached before items load, and the listener is still set before the first load. So the method comment on `initViews` remains true. The file's header comment says items are read once in `initViews`, which will no longer be true, so I reword it to say they are read again when the viewer returns. The public `start(Context)` entry point and the `ItemActionListener` methods keep their signatures, so the call from the profile fragment and the Robolectric construction in the test work unchanged.

One edge case is the cast in `onImageClick`. It still assumes each item's image list is really an `ArrayList`. Reloaded items come from the same `findAllData()` call as the initial ones, so they should carry the same list type. Another is that `loadItems` runs from `onActivityResult`. That runs after `initViews`, so `adapter` and `emptyView` are bound by then.

A test should build the activity with an empty database and check that `emptyView` is VISIBLE. It should then store an item, deliver a result with request code 103, and check that the adapter holds one item and `emptyView` is GONE. The reverse case matters just as much: start with items, clear the database, deliver the result, and expect zero items with the empty view showing. A result with a different request code should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved check-in items as a vertical list, or an empty-state view when there are none.
- * Items are read once from the local database in initViews. Tapping an image in an item opens
- * LocalBigImageActivity on that item's images, starting at the tapped one.
+ * Items are read from the local database in initViews and read again whenever the image viewer
+ * opened from this screen returns. Tapping an image in an item opens LocalBigImageActivity on
+ * that item's images, starting at the tapped one.
  */
 package com.android.project.ui.home.user;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.activity_collection_empty)
     View emptyView;
     private TaskListAdapter adapter;
+    private static final int REQUEST_BIG_IMAGE = 103;
 
     @Override
     protected boolean useEventBus() {
@@ -79,28 +81,53 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItemActionListener(this);
-        // A null list and an empty list are treated alike: the adapter keeps no items and only the
-        // empty view shows.
+        loadItems();
+    }
+
+    /**
+     * Reads the saved items from the local database and shows them. A null list and an empty list
+     * are treated alike: the adapter is left with no items and only the empty view shows.
+     */
+    private void loadItems() {
         List<DaKaItemBean> list = DBDaKaItemUtil.findAllData();
-        if (list ==null || list.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
+        if (list == null || list.size() == 0) {
+            adapter.setItems(new ArrayList<DaKaItemBean>());
+        } else {
             adapter.setItems(list);
-            emptyView.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.items == null || adapter.items.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDataChanged() {
-
+        updateEmptyView();
     }
 
     @Override
     public void onImageClick(int position, int imageIndex) {
-        // The item's list must really be an ArrayList, because the cast fails otherwise; 103 is
-        // the request code for the image viewer.
+        // The item's list must really be an ArrayList, because the cast fails otherwise;
+        // REQUEST_BIG_IMAGE is the request code for the image viewer.
         ArrayList<ImageBean> imageList = (ArrayList) adapter.items.get(position).list;
-        LocalBigImageActivity.start(this, imageList, imageIndex, 103);
+        LocalBigImageActivity.start(this, imageList, imageIndex, REQUEST_BIG_IMAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIG_IMAGE) {
+            // The viewer may have changed the stored items, so they are read again whatever the
+            // result code is.
+            loadItems();
+        }
     }
 
     @Override
